The surcharge row in the tariff constructor preview shows its amounts as one unbroken run of digits, so a larger sum appears as "12500 ₽" or "12500 ₽/месяц" and is easy to misread by a factor of ten. Both the surcharge for this month and the periodic fee should show whole parts of four or more digits in groups of three, for example "12 500 ₽", and a number must never break across lines between its groups. Signs and fractions stay as supplied. Shorter amounts, values that are already grouped or are not plain numbers, and the hiding of a zero surcharge must behave as they do today.

The row puts the values from the item straight into a string template. tvSurchargeValueThisMonth gets surchargeThisMonthValue followed by " ₽", and tvPaymentValuePeriodic gets feeValue followed by " ₽/месяц". Nothing between the item and the view shapes the number, so whatever digits arrive are what the user reads.

For small sums that is fine: a feeValue of "350" gives "350 ₽/месяц", and there is nothing to improve. With "12500" the row says "12500 ₽/месяц", and with "1234567.50" the surcharge says "1234567.50 ₽". The reader has to count digits to tell thousands from tens of thousands, on a row whose only purpose is to state a price.

I want the grouping in this delegate, because it is a matter of display and both amounts get their final text here. Changing the item's values upstream would be the other route, but those strings may also feed calculations or requests, which I would have to check first. Formatting at bind time leaves the item alone. The factories build this delegate without arguments, and that keeps working since the constructor does not change.

A locale-aware number formatter is the obvious alternative, and I decide against it. It would need the value parsed first, and parsing then printing tends to change things I want left alone: "99.50" can lose its trailing zero, and a comma fraction may not parse at all. It would also make the separator depend on the device settings while the ruble sign and "месяц" are fixed. Working on the text itself touches only the digits that need splitting.

So I write a small private extension that takes the finished text, ruble sign included, and looks for an amount at its start: an optional minus, at least four digits, and an optional fraction with a dot or comma, directly followed by " ₽". Only the whole part is regrouped, by reversing it, chunking by three, joining and reversing back, so the groups count from the right. Applying it to the whole text means both views share one rule, and the "/месяц" suffix needs no special handling.

With the new lines "12500" as the surcharge gives "12 500 ₽", and as the fee it gives "12 500 ₽/месяц". "1234567.50" gives "1 234 567.50 ₽", with the fraction as supplied, and "-1500" gives "-1 500 ₽". The separator is a non-breaking space, because an ordinary one would let a narrow text view wrap in the middle of a number, which would be worse than no grouping. The space before the ruble sign stays an ordinary one, as it is now.

Requiring the amount to run right up to " ₽" is what keeps unusual values safe. "12 500" already has a space after two digits, so it does not match and stays as it is. "1000-2000" has a hyphen after its first number and also stays whole, rather than ending up with one half grouped. "1,500" has a single digit before the comma, so it is left alone too. A value that is not a number at all passes through untouched.

The zero check deserves care, because it compares the text that has just been set, and only a surcharge of exactly "0" produces "0 ₽". One digit is below the four-digit minimum, so that text comes out of the grouping identical and the pair is still hidden. No grouped result can turn into "0 ₽" either, since grouping never drops a digit. The existing comment about other spellings of zero therefore remains true, and I leave that behaviour as it is. The comment on the fee line and the summary at the top do need to mention grouping.

A test should bind rows and read the text of both views. I would pin "999" as unchanged and "1000" as the first grouped value, then "12500", "1234567.50", a comma fraction and a negative amount. The expected strings have to contain the non-breaking space, otherwise a comparison fails while looking correct on screen. An already grouped value should come back identical, and a surcharge of "0" should still hide the title and value while the fee beside it is grouped.

@@ -1,7 +1,8 @@
 /*
  * Builds the surcharge row. The delegate inflates the surcharge-month layout and forwards each
- * bind to bindTextData. That method writes both amounts followed by a ruble sign and hides this
- * month's title and value when the surcharge reads zero.
+ * bind to bindTextData. That method writes both amounts followed by a ruble sign, with the digits
+ * of larger sums split into groups of three, and hides this month's title and value when the
+ * surcharge reads zero.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_constructor.adapter
 
@@ -36,6 +37,24 @@
         return ViewHolder(parent, R.layout.tariff_feature_constructor_preview_surcharge_month_item)
     }
 
+    /**
+     * Splits the whole part of the amount that opens this text into groups of three digits, counted
+     * from the right. So "12500 ₽" becomes "12 500 ₽", and "1234567.50 ₽" becomes
+     * "1 234 567.50 ₽". The sign, the fraction and the rest of the text are kept. A text that does
+     * not open with a plain amount, such as one that is already grouped, comes back unchanged.
+     */
+    private fun String.groupThousands(): String {
+        return PLAIN_AMOUNT.replace(this) { match ->
+            val (sign, whole) = match.destructured
+            val grouped = whole
+                .reversed()
+                .chunked(GROUP_SIZE)
+                .joinToString(GROUP_SEPARATOR)
+                .reversed()
+            sign + grouped
+        }
+    }
+
     inner class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) :
         PlainAdapterBaseViewHolder(parent, layoutId) {
         val binding by viewBinding {
@@ -45,7 +64,10 @@
         fun bindTextData(item: TariffConstructorPreviewSurchargeItem) {
             binding.apply {
 
-                tvSurchargeValueThisMonth.text = "${item.surchargeThisMonthValue} ₽"
+                // Grouping leaves amounts of up to three digits alone, so "0 ₽" reaches the test
+                // below as it is.
+                tvSurchargeValueThisMonth.text =
+                    "${item.surchargeThisMonthValue} ₽".groupThousands()
 
                 // The test compares the text that was just set. So only a surchargeThisMonthValue
                 // of exactly "0" produces "0 ₽" and hides the pair, and any other spelling of zero
@@ -66,12 +88,23 @@
                 }
 
                 // The fee line is shown whatever the surcharge is. For example, feeValue "350"
-                // becomes "350 ₽/месяц".
-                tvPaymentValuePeriodic.text = "${item.feeValue} ₽/месяц"
+                // becomes "350 ₽/месяц", and "12500" becomes "12 500 ₽/месяц".
+                tvPaymentValuePeriodic.text = "${item.feeValue} ₽/месяц".groupThousands()
 
             }
         }
 
 
     }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+
+        // A non-breaking space, so that a number never wraps between its groups.
+        const val GROUP_SEPARATOR = "\u00A0"
+
+        // An optional minus and at least four digits. An optional fraction and the ruble sign have
+        // to follow directly, which leaves ranges and already grouped values out.
+        val PLAIN_AMOUNT = Regex("^(-?)([0-9]{4,})(?=(?:[.,][0-9]+)? ₽)")
+    }
 }
